Typing in the search field on the mass mailings screen does not change the list. It updates the clear icon, but the rows stay as they were until the user presses the keyboard's search key or the clear icon, so the text and the list disagree. The list should follow the text by itself shortly after the user stops typing, including when the text is deleted by hand. A typed word should cost one reload, typing must not be interrupted by a progress dialog, and a search still waiting when the user leaves the screen should not run behind it. The search key and the clear icon keep working as now.

The search field already reports every keystroke. `afterTextChanged` turns the text into a string and passes it to `viewModel.searchByResource`, sending null for an empty field. The comment above it says the rest: typing only updates the search string, and the list reloads on the search action or on clear. The need therefore comes from a missing trigger in this listener, not from a missing search.

Suppose the user types "spa" and stops. Under the present lines `searchByResource` receives "s", "sp" and "spa", and no reload starts. The screen shows "spa" above rows loaded for an empty search until the user presses the search key. If the user then deletes the three letters by hand, the same happens in reverse: the field is empty and the rows still belong to "spa".

The mechanism I need is half present. The search action cancels `filterThrottle`, launches a job that waits 200 ms, shows the progress dialog and calls `resetPaging`. I let typing use the same job with a longer wait of 600 ms, counted from the last text change. With keys at 0, 150 and 300 ms, "spa" then leads to a single reload at about 900 ms. Both waits become named constants, since two bare numbers with different meanings would be hard to tell apart.

Sharing one job matters more than it seems. If typing had its own job, pressing the search key right after the last letter would reload after 200 ms and the typing job would still be pending. With one job, the search action replaces the typed wait. The reverse also holds: a letter typed within 200 ms of the search action replaces that action, which is right because the text it was meant for has already changed.

I considered reloading directly from `afterTextChanged` without a wait. It is shorter, but "spa" would cost three reloads, each clearing the adapter, and the list would flicker under the user's fingers. I also considered a minimum length before the search starts. That brings the original problem back in a smaller form: after deleting from "sp" to "s", the rows would still belong to "sp". The pause alone limits the number of requests well enough.

Not every text change comes from the user, so the wait must not always end in a reload. The observer of `providerSearchString` calls `setText`, and Android restores the field's text when the view is recreated; both can reach `afterTextChanged`. I therefore remember in `loadedSearchText` the search text of the last restart from the first page, and the typed job compares its text with it after the delay. If they are equal, it does nothing.

The comparison belongs after the delay, not before it, because the list may be reloaded during the wait. Take "spa" as loaded and a press on the clear icon. The field becomes empty and starts a typed wait, while `clearSearch` reloads the list itself. When the wait ends, the text is "" and `loadedSearchText` is "", so there is still only one reload. The same check covers a user who types "spam" and returns to "spa" before the pause ends: the rows already match, so nothing is cleared.

`resetPaging` is the natural place to record the text, since both the search action and `clearSearch` go through it. It reads `providerSearchString.value` and treats null as an empty string, so the two forms of an empty search compare as equal. In `clearSearch` I additionally set the remembered text to empty after `resetPaging`. Whether the view model has already published the cleared string at that moment still has to be checked, and the explicit assignment makes the result independent of it.

The observer needs a small correction for the same reason. It compares the field's text with `it`, and for a null search string an empty field gives "" != null, which is true. So `setText` runs on an already empty field and fires `afterTextChanged` again, although the comment promises that the comparison prevents this. Today that is only a wasted call, but with typed search it would also restart the wait. Comparing with `it.orEmpty()` gives "" != "", which is false, and the field is left alone. A field holding "spa" is still emptied, since "spa" != "".

The progress dialog stays with the search action and the clear icon. After pressing the search key the user has finished typing and expects to wait. A pause of 600 ms says much less, because the user may be about to type the next letter, and a dialog could take the focus away from the field. The typed reload therefore calls only `resetPaging`.

The job currently runs in `viewModel.viewModelScope`, which outlives the view. If the user leaves within the wait, the job still calls `showProgressDialog` on a fragment whose view may be gone. A wait of 600 ms after every keystroke would make that much more likely, so I launch the job in `viewLifecycleOwner.lifecycleScope` for both triggers. A search waiting when the view is destroyed is dropped. If its text was never loaded, the restored field differs from `loadedSearchText` when the user returns, and the typed search starts again. The `viewModelScope` import then has no use and goes.

A new fragment instance starts with an empty `loadedSearchText`. If the field comes back with "spa" after a rotation, that leads to one reload, even though the view model may still hold matching rows. I accept this, because taking the initial value from the view model would miss a search that was dropped during its wait. The container opens this screen through `newInstance()` without arguments, and that call is unaffected. An ordinary first opening has an empty field and gets no additional reload from typing.

Two limits remain. If a request fails, `loadedSearchText` already holds the new text, so retyping the same text does not retry; the search action still reloads without any comparison. The other is a slow response for "sp" arriving after the list has been reset for "spa". The search key already allows this, but typing makes it more frequent, so how the view model treats outdated responses should be checked.

Tests should pin down that several text changes within 600 ms of each other give one reload, made with the last text, and that no dialog is shown for it. They should check that the search action right after typing reloads once, and does so even when the text is unchanged. Pressing the clear icon should give one reload, not two. Restoring an already loaded text in the same fragment should give none, and destroying the view during the wait should prevent the reload.

@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -65,12 +64,30 @@
     private var paging: Paging? = null
     private var massMailingAdapter: MassMailingAdapter? = null
     /**
-     * Pending delayed reload from the search action; it is cancelled before a new one starts, so
-     * only the last search action within 200 ms reloads the list.
+     * Pending delayed reload, started either by typing in the search field or by the search action.
+     * Both share this job and cancel it before starting a new one, so only the latest of them
+     * reloads the list.
      */
     private var filterThrottle: Job? = null
+    /**
+     * Search text of the last restart from the first page, empty when there was none. A typed
+     * search is skipped when the field holds this text again, for example after the field is
+     * restored with a recreated view or after the clear icon has already reloaded the list.
+     */
+    private var loadedSearchText: String = ""
 
     companion object {
+
+        /**
+         * Wait between the search action and the reload.
+         */
+        private const val SEARCH_ACTION_DELAY_MS = 200L
+
+        /**
+         * Wait between the last text change and the reload, long enough for a word typed without
+         * pauses to cost a single reload.
+         */
+        private const val SEARCH_TYPING_DELAY_MS = 600L
 
         fun newInstance(): Fragment {
             val args = Bundle()
@@ -118,10 +135,11 @@
         binding?.rvMailings?.let { paging?.bindRecyclerView(it) }
 
         setListeners()
-        // The text comparison keeps setText from firing afterTextChanged, and so searchByResource,
-        // again with the same value; the clear icon shows only for a non-empty search string.
+        // The text comparison keeps setText from firing afterTextChanged again with the same value,
+        // which would call searchByResource and restart the wait of the typed search. A null search
+        // string equals an empty field; the clear icon shows only for a non-empty search string.
         viewModel.providerSearchString.observe(viewLifecycleOwner){
-            if (binding?.etSearchMailings?.text?.toString() != it){
+            if (binding?.etSearchMailings?.text?.toString() != it.orEmpty()){
                 binding?.etSearchMailings?.setText(it)
             }
             binding?.ivClose?.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -175,26 +193,57 @@
                 //ignore
             }
 
-            // An empty field is sent as null; typing only updates the search string, and the list
-            // reloads on the search action or on clear.
+            // An empty field is sent as null. The search string is updated at once, while the list
+            // reloads only after a pause in typing.
             override fun afterTextChanged(editable: Editable?) {
                 val currentText = editable.toString()
                 viewModel.searchByResource(if (currentText.isNullOrEmpty()) null else currentText)
+                scheduleTypedSearch(currentText)
             }
         })
-        // On the IME search action it waits 200 ms, shows progress and reloads from the first
-        // page; returning false leaves the action unconsumed.
+        // The IME search action replaces a typed search that is still waiting; returning false
+        // leaves the action unconsumed.
         binding?.etSearchMailings?.setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH){
-                filterThrottle?.cancel()
-                filterThrottle = viewModel.viewModelScope.launch {
-                    delay(200)
-                    showProgressDialog()
-                    resetPaging()
-                }
+                scheduleSearchAction()
             }
             return@OnEditorActionListener false
         })
+    }
+
+    /**
+     * Reloads the list once typing pauses, unless it was already reloaded for the same text. The
+     * check runs after the wait, because the list may be reloaded in the meantime. No progress
+     * dialog is shown, so the user can go on typing.
+     */
+    private fun scheduleTypedSearch(searchText: String) {
+        startFilterThrottle(SEARCH_TYPING_DELAY_MS) {
+            if (searchText != loadedSearchText) {
+                resetPaging()
+            }
+        }
+    }
+
+    /**
+     * Shows progress and reloads the list from the first page, even for an unchanged text.
+     */
+    private fun scheduleSearchAction() {
+        startFilterThrottle(SEARCH_ACTION_DELAY_MS) {
+            showProgressDialog()
+            resetPaging()
+        }
+    }
+
+    /**
+     * Replaces the pending reload. The job belongs to the view's lifecycle, so it never runs after
+     * the view is destroyed.
+     */
+    private fun startFilterThrottle(delayMillis: Long, reload: () -> Unit) {
+        filterThrottle?.cancel()
+        filterThrottle = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            reload()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -222,9 +271,11 @@
      * Resetting data to an empty list with more set to true keeps both the promo and the
      * nothing-found message hidden while the first page loads, since both need more to be false.
      * The adapter, the view model's cached list and the posted list are cleared before paging
-     * restarts, so old rows don't mix with the new first page.
+     * restarts, so old rows don't mix with the new first page. The current search text is
+     * remembered, so a typed search still waiting for the same text does not reload again.
      */
     override fun resetPaging() {
+        loadedSearchText = viewModel.providerSearchString.value.orEmpty()
         massMailingAdapter?.clear()
         viewModel.providerMassMailingData.value = MassMailingListResponse.Data(ArrayList<MailingData>(), true)
         viewModel.mailings.clear()
@@ -287,9 +338,13 @@
 
 
     override fun clearSearch() {
-        // Shows progress, then reloads from the first page like the search action.
+        // Drops a pending search, shows progress, then reloads from the first page like the search
+        // action.
+        filterThrottle?.cancel()
         showProgressDialog()
         resetPaging()
+        // The reload is for an empty search, so emptying the field must not cause a second one.
+        loadedSearchText = ""
     }
 
     override fun onReloadView() {
